The publication language picker always shows one language per row, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each row stretches across the whole width for one short name, only a few languages fit on screen, and finding one takes needless scrolling. We want the list to use the width: several languages side by side when there is room, with a small gap between them, and one per row on narrow windows as today. It should respect enlarged text and adapt when the window is resized while open.

The list is set up in setUpView, which builds a LinearLayoutManager, sets it to vertical and hands it to rvLanguages together with languageAdapter. Nothing there looks at the width available. A window 360 dp wide and one 1280 dp wide get the same arrangement: one language per row, each row offered the full width of the list.

That is fine on a phone held upright and poor elsewhere. In landscape the height shrinks, so fewer rows fit, while the added width goes to the empty part of each row. A language name is short, so the space is wasted exactly when vertical room is scarce. The user has one thing to do here, find a language and tap Done, and scrolling is most of that work.

The natural answer is GridLayoutManager. It comes from the RecyclerView library this screen already uses, it is itself a LinearLayoutManager, and it scrolls vertically by default. With one column it gives the same one-per-row list, so the narrow case needs no separate branch. The adapter and its listener stay as they are, because a tap still arrives through the same row whichever column holds it.

The next question is how to choose the number of columns. A simple landscape check is tempting but wrong in both directions: a tablet held upright has plenty of room, and a landscape window in split screen may have very little. Width is what matters, so I divide screenWidthDp from the Configuration by a minimum column width and clamp the result. I take 280 dp as the minimum and three as the maximum, since beyond three the eye has to travel too far across a row.

Some values make this concrete. At 360 dp wide with normal text, the present code gives one column; the new calculation gives 360 / 280, about 1.29, truncated to 1, so nothing moves. At 800 dp the present code still gives one column, while the new one gives 800 / 280, about 2.86, truncated to 2. At 1280 dp the quotient is about 4.57, which truncates to 4 and is capped at 3. The switch to two columns falls exactly at 560 dp: 559 still yields one.

Enlarged text needs its own treatment. A column that holds a name comfortably at normal size may wrap or cut it at twice the size, and people who enlarge text are the ones who would suffer most from cramped columns. I therefore multiply the minimum width by fontScale. At 800 dp and a scale of 2 the minimum becomes 560 dp and the list stays at one column. A scale below 1 is treated as 1, so smaller text does not squeeze the columns further.

The calculation must also never reach zero, because GridLayoutManager rejects a span count below one. A very narrow window, or a configuration whose width is undefined and reads as 0, truncates to 0, and the lower bound lifts it to 1. That bound is a real requirement rather than decoration.

I considered measuring rvLanguages itself, which would account for its margins or for a narrower pane. The width is not known until layout, though, so the first frame would have to show a guess and then rearrange, and changing the span count from inside a layout pass is awkward. The window width is known when the view is set up, so the first frame is already right. The cost is that the estimate is slightly generous if the list has side margins. If this screen is ever placed in a narrow pane beside another one, that choice has to be revisited; I take it that it fills the window today, which still needs a check.

Resizing has two routes. Normally the activity is recreated, onViewCreated runs again and setUpView reads the current configuration. If the hosting activity handles size changes itself, the view survives and only onConfigurationChanged is called, so I override it and recalculate there. I do not know that any host does this, but without the override the column count would silently go stale in that case. The callback can also arrive when there is no view, or before the layout manager is attached, so the update returns quietly when binding is null or the layout manager is not there yet.

When the count does change, setting spanCount requests a new layout, and the manager arranges it around an item that was already showing, so the user stays in about the same part of the list. Item offsets are cached by RecyclerView, so they have to be invalidated at the same moment; otherwise rows going from one column to two would keep the offsets computed for one. If the count is unchanged I leave both alone, so a configuration change that does not affect the columns does no extra work.

Side by side, the rows need a gap. The common approach gives each column different left and right offsets so that the outer edges stay flush. That depends on the column an item sits in and on the layout direction, and cached offsets could go stale if items moved to another column. I prefer half of an 8 dp gap on both sides of every item. All columns are then equally wide, right-to-left layouts need no special case, and the only cost is 4 dp at the outer edges. With a single column the offsets are empty, so a narrow window gets no new inset at all.

The order of the languages is kept, but it now reads across and then down when there is more than one column. That is a visible consequence worth knowing. The alternative, filling each column from top to bottom, does not suit a vertically scrolling list, because the first column would end far below the first screen while the second begins back at the top. How the row layout looks at roughly 280 dp is probably unremarkable, since phones already show it at 360 dp, but it should be looked at, especially if a row draws its own full-width divider.

Nothing outside the screen has to follow. The dependency injection component injects this fragment by its class, which keeps its name and its injected members. The keys INIT_PUBLICATION_LANGUAGE and RESULT_PUBLICATION_LANGUAGE keep their values, and the new constants are private. The result of a pick does not depend on the layout manager.

Tests should pin the boundaries: one column at 559 dp and two at 560 dp, three at both 840 and 1280 dp, one at a width of 0, and one at 800 dp with a font scale of 2. A second group should launch the fragment wide, check the span count on rvLanguages, deliver a narrow configuration and expect one column with empty offsets. A final check should tap a language in the second column and confirm that the same OnSelectLanguage interaction is sent, because choosing a language is still the whole point of the screen.

@@ -3,17 +3,21 @@
  * opened it. The adapter reports taps to the view model, and the view model's flows fill the list
  * and enable or disable Done. When the view model emits DoneClicked, the fragment posts the chosen
  * language as a JSON fragment result and then navigates back. The factory is injected in onAttach,
- * before onViewCreated first reads viewModel.
+ * before onViewCreated first reads viewModel. The list takes one to three columns, depending on the
+ * width of the window and the size of the text.
  */
 package com.draleno.feature_blackbox_presentation.ui.create_box.publication_language
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.draleno.base.extensions.collectFlowLatest
 import com.draleno.feature_blackbox_domain.model.BlackBoxProfileLanguageResponse
@@ -38,6 +42,22 @@
          * JSON-encoded language.
          */
         const val RESULT_PUBLICATION_LANGUAGE = "result_publication_language"
+
+        /**
+         * Narrowest column, in dp, that still holds a language name comfortably at normal text
+         * size.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        /**
+         * More columns than this make a row too long to scan, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Gap between two neighbouring columns, in dp.
+         */
+        private const val COLUMN_SPACING_DP = 8
     }
 
     @Inject
@@ -84,15 +104,49 @@
     }
 
     /**
+     * Only called when the activity handles the change itself; if the activity is recreated,
+     * setUpView picks the columns for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateLanguageColumns(newConfig)
+    }
+
+    /**
      * Does nothing if binding is null.
      */
     private fun setUpView() = binding?.run {
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.VERTICAL
+        val columns = languageColumns(resources.configuration)
         rvLanguages.run {
-            layoutManager = manager
+            layoutManager = GridLayoutManager(requireContext(), columns)
             adapter = languageAdapter
-        }
+            addItemDecoration(ColumnSpacingDecoration())
+        }
+    }
+
+    /**
+     * Does nothing if the list is not set up or already has the right number of columns.
+     */
+    private fun updateLanguageColumns(configuration: Configuration) {
+        val list = binding?.rvLanguages ?: return
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = languageColumns(configuration)
+        if (manager.spanCount != columns) {
+            manager.spanCount = columns
+            // The offsets are cached per row and depend on the number of columns.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Number of columns that fit into the window. Enlarged text widens the minimum column, so
+     * that long names keep their room; reduced text does not narrow it.
+     */
+    private fun languageColumns(configuration: Configuration): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        // Example: 360 dp gives 1 column, 800 dp gives 2 and 1280 dp is capped at 3. An undefined
+        // width is 0 and gives 1.
+        return (configuration.screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
     }
 
     private fun setUpViewListeners() = binding?.run {
@@ -152,4 +206,28 @@
         )
         viewModel.onInteraction(BlackBoxBaseInteraction.OnClick.Navigation.Back(transitionsHandler))
     }
+
+    /**
+     * Puts half of the gap on both sides of every item, so that all columns are equally wide and
+     * the offsets depend neither on the column nor on the layout direction. A single column gets
+     * no offsets.
+     */
+    private class ColumnSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            if (columns > 1) {
+                val density = parent.resources.displayMetrics.density
+                val halfSpacing = (COLUMN_SPACING_DP / 2f * density).toInt()
+                outRect.set(halfSpacing, 0, halfSpacing, 0)
+            } else {
+                outRect.setEmpty()
+            }
+        }
+    }
 }
